The route test only exercises the entity set path without a key and a function import. Nothing covers the paths a client uses most for single invoices: a read by key, an update by key, and the 201 answer to a create. Nothing checks equal source and target versions either. These cases should be pinned down so that a regression in resolving key predicates, or in picking a stylesheet, shows up.

Today `transformsMessagesInRoute` sends four messages. It sends a POST request to `/tax/Invoices` and expects `Amount` renamed to `Total`. It sends two 200 responses to `/tax/OpenInvoices()`, one from 1.0 to 2.0 with the rename and one from 2.0 to 1.0 unchanged. It sends a POST to a non-OData path and expects that unchanged. The type of the body is therefore only ever found from a bare entity set name or from a function import's return type. A path with a key predicate such as `/tax/Invoices(3)` never reaches the transform in the test. Those parentheses are exactly what could confuse the path parsing, because the function import path also ends in parentheses and resolves through a different route.

I want the test to grow cases, not a new test class, because the setup is already in place. The Camel route, the `send` helper and the `tax` domain with its single 1.0-2.0 stylesheet are all I need. The existing style is clear: one commented assertion per situation, with the expected body made by `replace("Amount", "Total")` on the input. I follow that exactly.

For the new cases I want a single-entity response body that looks like a V3 JSON light entry. It carries an `odata.metadata` link ending in `#Invoices/@Element`. I keep it as a constant next to the others, with a short comment noting that nothing but the property name contains `Amount`, so the `replace` trick stays valid. With `Paid` set to `true`, it also covers the boolean value that `INVOICE` does not.

The new assertions are these. A 200 response to `/tax/Invoices(3)` from 1.0 to 2.0 should turn `{"odata.metadata":"…#Invoices/@Element","Id":3,"Amount":"7.00","Paid":true}` into the same text with `"Total":"7.00"`. A PUT request to `/tax/Invoices(1)` carrying `INVOICE` should come back as `{"Id":1,"Total":"10.50","Paid":false,"Note":null}`, just like the POST. A 201 response to `/tax/Invoices` should also be renamed, which checks that the response direction is not tied to status 200. Finally, the same entry sent from 2.0 to 2.0 should come back byte for byte. The domain only has a 1.0-2.0 stylesheet, so there is probably nothing to apply, and the body must not be reformatted on the way through.

Edge cases to keep in mind: the key predicate must be stripped before the entity set is looked up, and the `@Element` fragment in the metadata link must pass through untouched. The exact string comparison pins both down, along with the compact spacing the existing constants already rely on. I place the new assertions before the non-OData path case so the OData cases stay grouped. No existing assertion changes, and the `send` helper is reused as it stands, since it already takes any direction header and value.

@@ -33,6 +33,12 @@
 	 */
 	private static final String OPEN_INVOICES = "{\"odata.metadata\":\"http://localhost/tax/$metadata#Invoices\","
 			+ "\"value\":[{\"Id\":1,\"Amount\":\"10.50\"},{\"Id\":2,\"Amount\":2.5E3}]}";
+	/**
+	 * A single Invoice as answered for a read by key, with the element fragment in its metadata
+	 * link; nothing but the property name contains "Amount", so replacing it gives the expected text.
+	 */
+	private static final String INVOICE_ENTRY = "{\"odata.metadata\":\"http://localhost/tax/$metadata#Invoices/@Element\","
+			+ "\"Id\":3,\"Amount\":\"7.00\",\"Paid\":true}";
 
 	@Test
 	void transformsMessagesInRoute() throws Exception {
@@ -61,6 +67,18 @@
 			// no stylesheet from 2.0 to 1.0
 			assertEquals(OPEN_INVOICES,
 					send(producer, "/tax/OpenInvoices()", Exchange.HTTP_RESPONSE_CODE, 200, "2.0", "1.0", OPEN_INVOICES));
+			// entity by key response: Invoice from the entity set's type, key predicate ignored
+			assertEquals(INVOICE_ENTRY.replace("Amount", "Total"),
+					send(producer, "/tax/Invoices(3)", Exchange.HTTP_RESPONSE_CODE, 200, "1.0", "2.0", INVOICE_ENTRY));
+			// entity by key request: an update carries the same type as a create
+			assertEquals(INVOICE.replace("Amount", "Total"),
+					send(producer, "/tax/Invoices(1)", Exchange.HTTP_METHOD, "PUT", "1.0", "2.0", INVOICE));
+			// created response: the entity set's type also applies to the answer of a POST
+			assertEquals(INVOICE_ENTRY.replace("Amount", "Total"),
+					send(producer, "/tax/Invoices", Exchange.HTTP_RESPONSE_CODE, 201, "1.0", "2.0", INVOICE_ENTRY));
+			// same version on both sides: no stylesheet, body unchanged
+			assertEquals(INVOICE_ENTRY,
+					send(producer, "/tax/Invoices(3)", Exchange.HTTP_RESPONSE_CODE, 200, "2.0", "2.0", INVOICE_ENTRY));
 			// not an OData path
 			assertEquals(INVOICE, send(producer, "/tax/admin/invoices/export", Exchange.HTTP_METHOD, "POST", "1.0", "2.0",
 					INVOICE));
